The helpers that turn arrays into hex text, joined text, unsigned values or an integer only work from the start of an array, and all but the integer read always take the whole of it. Protocol packets carry several fields back to back, so anyone who wants one field must copy it out or pick its elements by hand first.

Let callers hex-format, join, convert to unsigned values, or read a little-endian integer from just a section of an array, given where it starts and, except for the four-byte integer, how many elements it has. Existing whole-array calls must give exactly the results they give today.

The helpers concerned are bytesToHex, joinInts, joinBytes, bytesToUnsignedInts and bytesToInt. The first four loop over everything they are handed, and their bounds come straight from source.length or a.length. bytesToInt is the odd one: it reads the fixed indices 0 to 3 and ignores whatever follows. None of them has a way to say where a field begins, so the position of a field inside a packet has to be dealt with before the call.

That shows up in how the program uses them. The token code in IndicationDispatcher is built by passing joinInts a fresh array made of ints[4] through ints[9], written out one by one. That works, but six hand-typed indices are easy to get wrong, and the reader has to check that they are consecutive. The real information is "six values from index 4", and the helper has no way to accept that.

The other route is to copy the section out first and pass on the copy. BigDataReceiver already uses copyRange for cutting up a buffer, and there the pieces are needed as arrays. For a log string or a single integer, the intermediate array serves no purpose beyond getting the position into the helper. The cost is small for packets this short, so I would not argue for this on speed. The gain is that the call states the field it reads.

I want each of the five helpers to have a form that takes a start index, with the existing signature handing over to it with a start of 0 and the full length. The alternative of writing separate section loops next to the present ones would leave two copies of each formatting rule, which could drift apart. With delegation, the whole array is simply the largest section, and the lower-case hex pairs, the separator rule and the masking each live in one place.

For the parameters I prefer a start and a size over a start and an end. The copyRange call with subLength and HEADER_SIZE already has that shape, so mixing in an exclusive end index would invite off-by-one mistakes between neighbouring helpers. For the join methods the new arguments go after the separator, so the familiar first two stay where they are. bytesToInt needs only the start, because its width is always four bytes; asking for a size there would raise the question of what three bytes mean.

Take joinInts with {1, 3, 5} and "DD". Today it gives "1DD3DD5", and the two-argument call still does, since the start is 0 and the size is 3. Asking for two values from index 1 gives "3DD5". The separator test is the part to watch: it has to compare the loop counter with the size of the section and not with the array length, otherwise a section that stops early would end in a stray "DD". Counting from 0 to size and indexing with from + i keeps that test as simple as it is now. joinBytes follows the same pattern and keeps printing signed decimals, so 0xFF still shows as -1 there.

For bytesToInt, consider the bytes 0x01, 0x02, 0x78, 0x56, 0x34, 0x12, where a number sits behind a two-byte header. The present method can only read the first four, which gives 0x56780201, a mixture of header and number. Reading from index 2 gives 0x12345678. The mask on each byte before the shift stays essential, because a byte such as 0xFF would otherwise sign-extend into the higher positions wherever the read begins.

Empty sections need a decision. bytesToHex returns null for an empty array instead of an empty string, and the existing call has to keep doing so. I carry that over, so a section of size 0 also gives null; a different answer for the two forms would be harder to remember than the odd null itself. The join methods give an empty string when the loop never runs, and bytesToUnsignedInts gives an array of length 0, both matching what an empty array produces now.

For sections that do not fit, I let the array access throw. If someone asks for three values from index 1 of {1, 3, 5}, the read at index 3 raises ArrayIndexOutOfBoundsException, just as a too-short array already does in bytesToInt. Silently trimming the section would hide a malformed packet behind a plausible result. A negative size gets no special treatment either: bytesToHex gives null through its existing comparison, the joins give an empty string, and bytesToUnsignedInts fails when it allocates its target.

Compatibility is straightforward. The existing names and parameter lists stay, and the new forms differ in their number of arguments, so no current call becomes ambiguous. A null array still fails with a NullPointerException in the whole-array forms of the four looping helpers, because they read the length before anything else. I leave the callers alone; the token code can move to the shorter form separately. The class summary should mention sections, since it is where someone would look before copying an array by hand.

Tests should first fix the whole-array behaviour: {1, -1} gives "01 ff " with its trailing space, an empty array gives null, and byte -1 converts to 255. For sections, one in the middle is the most telling case, because it catches both a forgotten start and a separator rule tied to the array length. The second byte of {1, -1} alone should format as "ff ", and six values from index 4 should join to the same text as the six picked by hand.

Beyond that I would pin a section that ends exactly at the last element and one that runs a single element past it, since those sit on either side of the bound. For the integer, a round trip is a good check: put the four bytes from intToBytes behind a short prefix, read from the prefix length, and expect the same number back, including a negative one.

@@ -2,7 +2,9 @@
  * Static helpers convert between strings, byte arrays and integers for the protocol code. They
  * parse hex, MAC and comma lists into fixed-size byte arrays, format bytes for logs, and join,
  * concatenate and slice arrays. They also pack ints as four little-endian bytes and read them
- * back. Each method is stateless and works only on its arguments.
+ * back. Methods that format, join or read arrays can also take just a section, given by its start
+ * index and, where the length is not fixed, its size. Each method is stateless and works only on
+ * its arguments.
  */
 package io.ble.protocol;
 
@@ -50,14 +52,26 @@
     }
 
     static String bytesToHex(byte[] source) {
-        // Empty input gives null, not an empty string; otherwise each byte becomes two lowercase
-        // hex digits plus a space, e.g. {1, -1} gives "01 ff ".
-        if (source.length <= 0) {
+        return bytesToHex(source, 0, source.length);
+    }
+
+    /**
+     * Formats only a section of the array; one that runs past the end throws
+     * ArrayIndexOutOfBoundsException.
+     * @param source array holding the section
+     * @param from index of the first byte to format
+     * @param size number of bytes to format
+     * @return hex text, or null for an empty section
+     */
+    static String bytesToHex(byte[] source, int from, int size) {
+        // An empty section gives null, not an empty string; otherwise each byte becomes two
+        // lowercase hex digits plus a space, e.g. {1, -1} gives "01 ff ".
+        if (size <= 0) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        for (byte singleSource : source) {
-            builder.append(String.format("%02x ", singleSource));
+        for (int i = 0; i < size; i++) {
+            builder.append(String.format("%02x ", source[from + i]));
         }
         return builder.toString();
     }
@@ -68,10 +82,22 @@
      * @return 1DD3DD5
      */
     static String joinInts(int[] a, String s) {
+        return joinInts(a, s, 0, a.length);
+    }
+
+    /**
+     * Joins only a section: {1,3,5} with "DD", from 1 and size 2 gives 3DD5.
+     * @param a array holding the section
+     * @param s text put between two values
+     * @param from index of the first value to join
+     * @param size number of values to join
+     * @return result string, empty for an empty section
+     */
+    static String joinInts(int[] a, String s, int from, int size) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < a.length; i++) {
-            builder.append(a[i]);
-            if (i < a.length - 1) {
+        for (int i = 0; i < size; i++) {
+            builder.append(a[from + i]);
+            if (i < size - 1) {
                 builder.append(s);
             }
         }
@@ -84,11 +110,23 @@
      * @return result string
      */
     static String joinBytes(byte[] a, String s) {
+        return joinBytes(a, s, 0, a.length);
+    }
+
+    /**
+     * Joins only a section: {1,3,5} with "DD", from 1 and size 2 gives 3DD5.
+     * @param a array holding the section
+     * @param s text put between two values
+     * @param from index of the first byte to join
+     * @param size number of bytes to join
+     * @return result string, empty for an empty section
+     */
+    static String joinBytes(byte[] a, String s, int from, int size) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < a.length; i++) {
+        for (int i = 0; i < size; i++) {
             // Bytes are appended as signed decimals, so 0xFF shows as -1.
-            builder.append(a[i]);
-            if (i < a.length - 1) {
+            builder.append(a[from + i]);
+            if (i < size - 1) {
                 builder.append(s);
             }
         }
@@ -102,10 +140,20 @@
     }
 
     static int[] bytesToUnsignedInts(byte[] source) {
-        int[] target = new int[source.length];
-        for (int i = 0; i < source.length; i++) {
+        return bytesToUnsignedInts(source, 0, source.length);
+    }
+
+    /**
+     * @param source array holding the section to convert
+     * @param from index of the first byte to convert
+     * @param size number of bytes to convert, also the length of the result
+     * @return values from 0 to 255
+     */
+    static int[] bytesToUnsignedInts(byte[] source, int from, int size) {
+        int[] target = new int[size];
+        for (int i = 0; i < size; i++) {
             // Masking with 0xFF undoes sign extension, so byte -1 becomes 255.
-            target[i] = source[i] & 0xFF;
+            target[i] = source[from + i] & 0xFF;
         }
         return target;
     }
@@ -170,8 +218,18 @@
     }
 
     static int bytesToInt(byte[] source){
-        // Needs at least four bytes; each is masked before shifting so sign extension cannot spill
-        // into higher bits.
-        return ((source[3] & 0xFF) << 24) | ((source[2] & 0xFF) << 16)| ((source[1] & 0xFF) << 8)|(source[0]  & 0xFF);
+        return bytesToInt(source, 0);
+    }
+
+    /**
+     * @param source array holding the four little-endian bytes
+     * @param from index of the lowest byte
+     * @return the int they form
+     */
+    static int bytesToInt(byte[] source, int from) {
+        // Needs at least four bytes starting at from; each is masked before shifting so sign
+        // extension cannot spill into higher bits.
+        return ((source[from + 3] & 0xFF) << 24) | ((source[from + 2] & 0xFF) << 16)
+                | ((source[from + 1] & 0xFF) << 8) | (source[from] & 0xFF);
     }
 }
